Bulk operations on the live entry and key views of a BuilderMap should work on the map itself. Today removeAll and retainAll check mutability and then hand the rest to the inherited generic implementations. In key mode, containsAll also uses the inherited fallback, even though the view already has cheap key lookups. Per-element removal logic is written out inline inside remove, so nothing else can share it.

Wanted:
- removeAll, retainAll and key-mode containsAll give the same results as today, but work against the map directly.
- removeAll stays correct when its argument is another view over the same map.
- All three keep the existing null and mutability checks.

The view has two personalities chosen by mode. Mode 0 behaves as an entry set and every other value behaves as a key set. Single-element operations already go straight to the backing map. contains uses containsEntry or containsKey. remove calls checkMutable, finds the key with findKey, compares the stored value where needed, and calls removeAt. The bulk operations do not follow that pattern. removeAll and retainAll null-check the argument, call checkMutable and then return super.removeAll or super.retainAll. containsAll in key mode returns super.containsAll, and its own comment says it "falls back to the inherited containsAll".

The inherited versions are generic. They probably walk one of the two collections and, for each match, either remove through this view's iterator or call back into remove. Either way the outcome depends on CountedSet and on what BuilderMapIterator supports. The view already knows how to find a key and remove a slot in a single step. retainAll in particular has to walk the map and drop items as it goes, which is the situation where iterator support matters most.

The removal logic is the first thing to restructure. Today both branches of remove inline it. The entry branch does findKey on the entry's key, reads valuesArray at that index, compares with Intrinsics.areEqual and calls removeAt. The key branch does findKey, sets i to -1 when it is negative and returns i >= 0. I move these into two private helpers, removeMatchingEntry and removeKey. Each returns whether a mapping went away. Neither calls checkMutable, because the public methods call it exactly once before any change.

remove keeps its current checks in the current order. In entry mode a non-entry still returns false without touching checkMutable, exactly as now. An entry still goes through checkNotNullParameter with the name "element", then checkMutable, then the helper. In key mode checkMutable still runs first, for any argument.

removeAll keeps its prologue: checkNotNullParameter on "elements", then checkMutable, so an empty argument still triggers the mutability check. It then walks the argument. In entry mode it skips anything that is not a Map.Entry and feeds the rest to removeMatchingEntry. In key mode it feeds every element to removeKey. It returns true if any call removed something. This is the natural direction for removeAll, because each argument element costs one findKey.

Walking the argument raises one real hazard. The argument might itself be a view over this same map, including this very instance. Then the loop would iterate a collection whose backing storage shrinks underneath it. So when the argument is a MapViewCollection whose map is the same object as ours, I take a snapshot of it first and walk the snapshot.

The snapshot comes from a small private method that copies the view's elements into an ArrayList. For an entry view it copies each entry's key and value into an AbstractMap.SimpleImmutableEntry. The entries handed out by the iterator are probably live references into the map's arrays, and those arrays are reset when a slot is removed. Reading key and value up front keeps the snapshot valid no matter what happens afterwards.

The snapshot is driven by the other view's mode, not ours. That way a key view given an entry view copies entries, and an entry view given a key view copies keys. Mixed cases then behave as plain comparisons. An entry view drops the keys because they are not entries. A key view looks up entry objects as keys and, unless such objects are keys, finds nothing.

retainAll goes the other way, because what matters is which of the map's own items survive. I make one pass with this.iterator() and ask elements.contains for each item. For those not retained I record the key: the entry's getKey in mode 0, or the element itself otherwise. Only after the walk do I call removeKey for each recorded key.

Recording keys rather than entries avoids depending on live entry objects after removals start. Removing nothing during iteration means the approach needs only hasNext and next from BuilderMapIterator. An argument that is the same view, or another view over the same map, is safe here without a snapshot. contains on such a view is only a lookup, and the map does not change until the walk is over.

In entry mode a recorded key stands in for its whole entry. That is correct because the map holds at most one entry per key, and that entry has just been found absent from the argument.

containsAll in key mode becomes a loop over the argument that returns false at the first element for which map.containsKey is false, and true otherwise. It now also calls checkNotNullParameter on "elements", matching the entry branch. The inherited call probably failed on a null argument with a NullPointerException as well. Intrinsics throws a NullPointerException too, so the exception type stays. Entry mode is untouched and still makes one containsAllEntries call. I rewrite the comment above it to describe the new key path instead of the fallback. I also extend the class header to say that bulk checks and removals now go to the map too. Its existing promise still holds: remove, removeAll and retainAll each call checkMutable before changing anything.

Take the map {a=1, b=2}. On the entry view, removeAll of [a=1, b=3, "x"] skips "x" and removes a=1 because the stored value matches. b=3 finds key b but value 2 differs, so it is kept. The call returns true and leaves {b=2}. Present code gives the same answer through the inherited path, since it rests on the same containsEntry and value-comparison rules.

On the key view of {a=1, b=2}, retainAll of [b] records a during the walk, then removes it and returns true with {b=2} left. The same call with [a, b] records nothing and returns false. Calling removeAll on the key view with that very view as argument snapshots [a, b], removes both, returns true and leaves an empty map. The walk never sees its own storage change.

A test should pin down several things:
- The a=2 case in entry mode: removing it when a maps to 1 returns false and leaves the map unchanged.
- removeAll and retainAll on a read-only map fail through checkMutable even with an empty argument.
- removeAll of a view into itself, and into the other view over the same map, both in each mode.
- retainAll on the entry view with a HashSet of SimpleImmutableEntry values.
- Key-mode containsAll with a missing key, and with a null key when the map holds null.
- Return values when nothing changes.

The only new imports are ArrayList and AbstractMap from java.util.

@@ -1,11 +1,15 @@
 /*
  * Live collection view over a BuilderMap: mode 0 acts as the entry set and any other mode as the
  * key set. Reads and removals go straight to the backing map, so changes show on both sides.
+ * Bulk checks and removals (containsAll, removeAll, retainAll) also work on the map directly,
+ * one key lookup per element, rather than through inherited fallbacks.
  * Adding always throws UnsupportedOperationException. remove, removeAll and retainAll each call
  * the map's checkMutable before changing anything.
  */
 package app.backup;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,11 +92,18 @@
       switch (this.mode) {
          case 0:
             Intrinsics.checkNotNullParameter(elements, "elements");
-            // Entry mode checks every entry in one map call; key mode falls back to the inherited
-            // containsAll.
+            // Entry mode checks every entry in one map call; key mode asks the map for each key in
+            // turn and stops at the first one that is missing.
             return this.map.containsAllEntries(elements);
          default:
-            return super.containsAll(elements);
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            for (Object element : elements) {
+               if (!this.map.containsKey(element)) {
+                  return false;
+               }
+            }
+
+            return true;
       }
    }
 
@@ -141,69 +152,137 @@
             if (element instanceof Map.Entry) {
                Map.Entry _element = (Map.Entry)element;
                Intrinsics.checkNotNullParameter(_element, "element");
-               BuilderMap map = this.map;
-               map.getClass();
-               map.checkMutable();
-               // The entry is removed only when its key is present and the stored value equals the
-               // entry's value. With a mapped to 1, removing a=2 returns false and leaves the map
-               // unchanged.
-               int key_index = map.findKey(_element.getKey());
-               if (key_index >= 0) {
-                  Object[] objs = map.valuesArray;
-                  Intrinsics.checkNotNull(objs);
-                  if (Intrinsics.areEqual(objs[key_index], _element.getValue())) {
-                     map.removeAt(key_index);
-                     return true;
-                  }
+               this.map.checkMutable();
+               return this.removeMatchingEntry(_element);
+            }
+
+            return false;
+         }
+         default: {
+            this.map.checkMutable();
+            return this.removeKey(element);
+         }
+      }
+   }
+
+   @Override
+   public final boolean removeAll(Collection elements) {
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      this.map.checkMutable();
+      // checkMutable runs even for an empty argument, before any element is looked at.
+      if (elements instanceof MapViewCollection) {
+         MapViewCollection other = (MapViewCollection)elements;
+         if (other.map == this.map) {
+            // A view over this same map would shrink while it is being walked, so it is copied
+            // first.
+            elements = other.snapshot();
+         }
+      }
+
+      boolean changed = false;
+      switch (this.mode) {
+         case 0:
+            // A non-entry can never match an entry, so it is skipped.
+            for (Object element : elements) {
+               if (element instanceof Map.Entry && this.removeMatchingEntry((Map.Entry)element)) {
+                  changed = true;
                }
             }
-
-            return false;
-         }
-         default: {
-            BuilderMap map = this.map;
-            map.checkMutable();
-            // A negative index means the key is absent, so the result is true only when a key was
-            // removed.
-            int i = map.findKey(element);
-            if (i < 0) {
-               i = -1;
-            } else {
-               map.removeAt(i);
-            }
-
-            return i >= 0;
-         }
-      }
-   }
-
-   @Override
-   public final boolean removeAll(Collection elements) {
-      switch (this.mode) {
-         case 0:
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            this.map.checkMutable();
-            // checkMutable runs even for an empty argument, before the inherited removal walks the
-            // elements.
-            return super.removeAll(elements);
-         default:
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            this.map.checkMutable();
-            return super.removeAll(elements);
-      }
+            break;
+         default:
+            for (Object element : elements) {
+               if (this.removeKey(element)) {
+                  changed = true;
+               }
+            }
+      }
+
+      return changed;
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      switch (this.mode) {
-         case 0:
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            this.map.checkMutable();
-            return super.retainAll(elements);
-         default:
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            this.map.checkMutable();
-            return super.retainAll(elements);
-      }
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      this.map.checkMutable();
+      // Keys to drop are gathered in one walk over the map and only removed afterwards, so no
+      // removal happens while the map is being iterated.
+      ArrayList dropped = new ArrayList();
+      Iterator it = this.iterator();
+      while (it.hasNext()) {
+         Object element = it.next();
+         if (!elements.contains(element)) {
+            switch (this.mode) {
+               case 0:
+                  dropped.add(((Map.Entry)element).getKey());
+                  break;
+               default:
+                  dropped.add(element);
+            }
+         }
+      }
+
+      boolean changed = false;
+      for (Object key : dropped) {
+         if (this.removeKey(key)) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Removes the mapping for the entry's key, but only when the key is present and the stored
+    * value equals the entry's value. With a mapped to 1, removing a=2 returns false and leaves the
+    * map unchanged. The caller must already have called checkMutable.
+    */
+   private boolean removeMatchingEntry(Map.Entry entry) {
+      BuilderMap map = this.map;
+      int key_index = map.findKey(entry.getKey());
+      if (key_index >= 0) {
+         Object[] objs = map.valuesArray;
+         Intrinsics.checkNotNull(objs);
+         if (Intrinsics.areEqual(objs[key_index], entry.getValue())) {
+            map.removeAt(key_index);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes the mapping for the key and returns true, or returns false when a negative index
+    * shows the key is absent. The caller must already have called checkMutable.
+    */
+   private boolean removeKey(Object key) {
+      BuilderMap map = this.map;
+      int i = map.findKey(key);
+      if (i < 0) {
+         return false;
+      }
+
+      map.removeAt(i);
+      return true;
+   }
+
+   /**
+    * Copies this view's current elements. Entries are copied by key and value, so the copy stays
+    * valid after the map's slots are removed.
+    */
+   private ArrayList snapshot() {
+      ArrayList copy = new ArrayList(this.count());
+      Iterator it = this.iterator();
+      while (it.hasNext()) {
+         Object element = it.next();
+         if (this.mode == 0) {
+            Map.Entry entry = (Map.Entry)element;
+            element = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+         }
+
+         copy.add(element);
+      }
+
+      return copy;
    }
 }
